When the context menu gets a new item list, the whole list is redrawn, and rows that lose their position are recycled without their items being unbound. Items that leave the menu, and items still showing when it ends, can therefore stay bound to dead rows. Every bound item should be unbound exactly when its row stops using it, including when the menu's view model is disposed. Items that are the same instance in the old and new list should keep their row and binding instead of being bound again. Rows should still change without animation.

The adapter's `items` property calls `notifyDataSetChanged()` on every assignment, so each list that reaches `showItems` rebuilds every row. That is wasteful for a menu where one entry changes, but the more serious fault is what it does to the binding lifecycle of the items.

`onViewRecycled` finds the item to unbind through `items[holder.adapterPosition]`, and it only does so when the position is not `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, RecyclerView marks every known holder as invalid, and an invalid holder reports `NO_POSITION`. The guard therefore skips both `holder.unbind()` and the item's `unbind()` in exactly the situation where a whole list of items is being replaced. The comment in that method admits the gap: the item can no longer be looked up, so it is not unbound.

Take a menu showing items A, B and C that receives a new list holding the same A and C instances. Today all three holders become invalid and are recycled with `NO_POSITION`, so none of the three items is unbound. A and C are then bound a second time, and B stays bound to a row that no longer represents it. Whatever an item subscribes to in `bind` probably lives on until something else disposes it.

The root cause is that the adapter derives the bound item from a position, although the binding belongs to the holder. So I let `ActionViewHolder` remember the item it binds in `boundItem`, and give it `releaseItem()`, which calls the holder's own `unbind()` and then the item's, in the same order as now. `onViewRecycled` then needs no position. `bind` also calls `releaseItem()` first, so a holder that is bound again without being recycled in between does not lose track of its previous item.

With that in place the redraw can become finer. I compare old and new items by reference, not by `equals`, because a binding belongs to one instance: an equal but different item still has to be bound. When both lists hold the same instance, its content counts as unchanged and the row is left alone. In the example above, the new lines report one removal at position 1, B is unbound when its row is recycled, and A and C are neither unbound nor bound again.

This relies on an item pushing its own changes to its view while it is bound. The `bind` and `unbind` pair suggests that it does, but it should be checked for items whose state is read only once in `bind`, since a repeated list no longer refreshes them.

Moves have to be detected in the diff. Without that, an item that changes place is reported as a removal and an insertion, so a second holder could bind it before the first one is recycled. The late release of the first holder would then unbind an item that is on screen again. I pass `true` for move detection explicitly, although it is the default of `DiffUtil.calculateDiff`, because correctness depends on it here.

I considered also matching different instances that share a layout and an index, so that freshly created items could reuse rows in place. That has the same hazard: going from A, B to B, C could bind B to the first row and afterwards release it from the second. Reference identity avoids the problem. When the lists share no instance at all, there is no binding to keep, so I stay with `notifyDataSetChanged()`. That covers the first list, which replaces an empty one, and a controller that builds new items every time. It also keeps the scroll position handling as it is in those cases, and the old items are now unbound because the holder knows them.

Finer notifications make `setHasFixedSize(true)` wrong. With that flag, RecyclerView handles row insertions and removals without requesting a new measure, whereas `notifyDataSetChanged()` does request a layout. A list whose height follows its content would keep its old height after a row is added, and the list in a bottom sheet is probably of that kind. I drop the flag. I also set `itemAnimator` to null, because a full redraw without stable ids does not animate while single insertions and removals would, and the menu should keep its present look.

A diff also needs two distinct lists. If a controller changes one list in place and emits it again, the old and new values would be the same object, the comparison would find nothing, and the row count would disagree with what RecyclerView was told. Today's full redraw tolerates that. `showItems` therefore hands the adapter a copy made with `toList()`.

The other half of the gap is the end of the menu. RecyclerView does not recycle its children merely because the dialog goes away, so the rows on screen keep their items bound. The view model registers a disposable in `bind` that calls the new `releaseItems()` on the view, so the release happens together with the model's other disposables. I do not subscribe to the dialog's dismiss stream a second time inside the view, because that stream may well rest on a single listener that a second subscriber would replace. Dismissal already reaches the controller, which then presumably closes the menu and so disposes the model.

Setting the RecyclerView's adapter to null would also recycle every row, but it would empty the sheet while the screen is still closing. Instead the adapter keeps a set of holders that currently have an item, and `release()` unbinds those and leaves the rows in place. The set also covers holders that have scrolled out of sight but sit in RecyclerView's cache, still bound. A `released` flag keeps a late layout from binding another row, since nothing would unbind it afterwards.

Releasing touches view state, so it should run on the main thread. The `controller.close` path is already observed on `schedulers.main`; any other place that disposes the model should be checked for the same. It is also worth checking that an item tolerates `unbind()` if its controller has already torn it down. `releaseItems()` is a new member of `ContextMenu.View`, so any fake of that interface in tests has to implement it. `ContextMenuRoot` constructs `ContextMenu.View.Impl` with the activity holder, and that constructor does not change.

Tests should pin down the lifecycle with items that count their calls. After A, B, C followed by A, C and a layout pass, B has one `unbind`, while A and C have one `bind` and no `unbind`. Replacing A, B with two new instances unbinds both old items. Reversing a list leaves every visible item bound. Emitting the same mutable list with one more entry shows the extra row. Finally, disposing the view model calls `releaseItems()`, after which every item that was bound has been unbound once.

@@ -4,12 +4,15 @@
  * orientation streams and reports any of them through controller.dismissed(). It pushes each item
  * list onto the main thread into the view, and disposes itself when controller.close emits. The
  * view builds and shows the dialog as soon as it is constructed, then hands item lists to a
- * RecyclerView adapter whose view types are each item's layout resource.
+ * RecyclerView adapter whose view types are each item's layout resource. A row whose item instance
+ * is also in the next list stays bound; any other row unbinds its item when it is recycled. Items
+ * that are still bound when the view model is disposed are unbound then.
  */
 package co.cytero.videoapp.ui.viewmodel.contextmenu.viewmodels
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.cytero.common.schedulers.SchedulersSet
 import co.cytero.core.ui.viewmodels.BaseViewModel
@@ -31,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
@@ -66,6 +70,10 @@
                     .observeOn(schedulers.main)
                     .subscribeNoErrors(view::showItems))
 
+                // Nothing recycles the remaining rows once the menu is over, so their items are
+                // unbound together with this model.
+                plusAssign(Disposables.fromRunnable { view.releaseItems() })
+
                 // ContextMenuRoot adds a dispose hook to this model that finishes the activity, so
                 // a close signal here also closes the screen.
                 plusAssign(controller.close
@@ -83,7 +91,17 @@
 
         val orientationChanged: Observable<Unit>
 
+        /**
+         * Replaces the rows. An item instance that is in both the old and the new list keeps its
+         * row and its binding; all other old items are unbound.
+         */
         fun showItems(items: List<MenuItem.ViewModel<MenuItem.View>>)
+
+        /**
+         * Unbinds every item that is still bound. The rows and the dialog stay as they are, but no
+         * further item is bound. Must be called on the main thread.
+         */
+        fun releaseItems()
 
         class Impl(holder: ActivityHolder) : View {
 
@@ -121,20 +139,39 @@
 
             init {
                 recyclerView.adapter = adapter
-                recyclerView.setHasFixedSize(true)
+                // setHasFixedSize must stay off: with it, inserted and removed rows do not trigger
+                // a new measure, and the list could not grow or shrink with its items.
+                // Without an animator rows change at once, also when only some of them change.
+                recyclerView.itemAnimator = null
             }
 
             override fun showItems(items: List<MenuItem.ViewModel<MenuItem.View>>) {
-                adapter.items = items
+                // The adapter compares the old list with the new one, so it needs its own copy in
+                // case the controller changes a list in place and emits it again.
+                adapter.items = items.toList()
+            }
+
+            override fun releaseItems() {
+                adapter.release()
             }
         }
 
         class Adapter : RecyclerView.Adapter<ActionViewHolder>() {
 
             /**
-             * Every assignment redraws the whole list, with no diffing.
-             */
-            var items: List<MenuItem.ViewModel<MenuItem.View>> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+             * An assignment only touches rows whose item instance was added, removed or moved.
+             * Lists that have no instance in common cause a full redraw.
+             */
+            var items: List<MenuItem.ViewModel<MenuItem.View>> by Delegates.observable(emptyList()) { _, old, new ->
+                notifyItemsReplaced(old, new)
+            }
+
+            /**
+             * Holders that have an item bound, whether on screen or in the RecyclerView's cache.
+             */
+            private val boundHolders = mutableSetOf<ActionViewHolder>()
+
+            private var released = false
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ActionViewHolder(parent.inflate(viewType))
 
@@ -145,28 +182,88 @@
             override fun getItemViewType(position: Int) = items[position].layout
 
             override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-                if (position != RecyclerView.NO_POSITION) holder.bind(items[position])
+                // Nothing would unbind a row that is bound after the release.
+                if (released || position == RecyclerView.NO_POSITION) return
+
+                holder.bind(items[position])
+                boundHolders += holder
             }
 
             override fun onViewRecycled(holder: ActionViewHolder) {
                 super.onViewRecycled(holder)
-                // A holder that has lost its position is not unbound, because its item can no
-                // longer be looked up.
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    holder.unbind()
-                    items[holder.adapterPosition].unbind()
+                // The holder knows its own item, so it may have lost its position by now.
+                holder.releaseItem()
+                boundHolders -= holder
+            }
+
+            override fun getItemCount() = items.size
+
+            /**
+             * Unbinds all bound items, leaves their rows in place and binds nothing from then on.
+             */
+            fun release() {
+                released = true
+                boundHolders.forEach { it.releaseItem() }
+                boundHolders.clear()
+            }
+
+            private fun notifyItemsReplaced(
+                old: List<MenuItem.ViewModel<MenuItem.View>>,
+                new: List<MenuItem.ViewModel<MenuItem.View>>
+            ) {
+                val sharesItems = old.any { previous -> new.any { it === previous } }
+                if (sharesItems) {
+                    // Moves must be detected: as a removal plus an insertion, a moved item could be
+                    // bound to its new row first and then unbound by the old one.
+                    DiffUtil.calculateDiff(ItemsDiff(old, new), true).dispatchUpdatesTo(this)
+                } else {
+                    // There is no binding to keep.
+                    notifyDataSetChanged()
                 }
             }
 
-            override fun getItemCount() = items.size
+            /**
+             * Compares by reference, because a binding belongs to one item instance. The same
+             * instance is already bound to its row, so its content never counts as changed.
+             */
+            private class ItemsDiff(
+                private val old: List<MenuItem.ViewModel<MenuItem.View>>,
+                private val new: List<MenuItem.ViewModel<MenuItem.View>>
+            ) : DiffUtil.Callback() {
+
+                override fun getOldListSize() = old.size
+
+                override fun getNewListSize() = new.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition] === new[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }
         }
 
         class ActionViewHolder(itemView: android.view.View) : BaseViewHolder<MenuItem.ViewModel<MenuItem.View>>(itemView) {
+
+            private var boundItem: MenuItem.ViewModel<MenuItem.View>? = null
+
             override fun bind(item: MenuItem.ViewModel<MenuItem.View>) {
+                // A holder can be bound again without having been recycled in between.
+                releaseItem()
+                boundItem = item
                 // The item's view factory wraps the inflated row into the view type the item binds
                 // to.
                 item.bind(item.viewFactory.provideView(itemView))
             }
+
+            /**
+             * Unbinds the holder and its item. Does nothing if no item is bound.
+             */
+            fun releaseItem() {
+                val item = boundItem ?: return
+                boundItem = null
+                unbind()
+                item.unbind()
+            }
         }
     }
 
